A play list item knows which device channel it stands for, but code that holds one cannot ask it simple questions about that channel. Whether it is an IPC, a Wi-Fi NVR channel or an XVR model, and which zero-based number the device expects, has to be worked out from raw numbers and a model string, and callers already repeat parts of that. Let an item answer these questions itself, with the same rules it uses when it makes its device settings. The settings made, the existing accessors and the stored data must stay as they are.

The rules that say what kind of channel an item is live only inside getDeviceConfig. There deviceType == 1 means an IPC, devTypeBindDeviceParams == 2 picks the Wi-Fi NVR config for anything that is not an IPC, and a deviceModel containing "XVR" turns on the XVR mark of the remaining NVR configs. The zero-based channel is also worked out there, as channel - 1, once for each of the two NVR configs. None of these answers can be had from outside without repeating the rule.

Callers do repeat them. PTZBaseFragment sends getChannel() - 1 to the device, and LiveFragment compares getDevTypeBindDeviceParams() with 2. Each such place has to know a bare number or an offset that belongs to the item. The second comparison also leaves out something that getDeviceConfig takes care of: the IPC test comes first there, so a 2 in that field counts only when the item is not an IPC.

I want four small questions on the item: isIpc, isWifiNvrChannel, isXvrModel and getChannelIndex. getDeviceConfig then asks them too, so the answer a caller gets and the config the item makes cannot drift apart. Publishing constants for 1 and 2 would be the lighter option, but it would still leave the order of the tests and the minus one to each caller. Asking the config object for its type would force a config to be made just to learn what the item is, and since the config is kept after first use, that could happen too early.

Take an item with deviceType 3, devTypeBindDeviceParams 2 and channel 1. Today the first test fails, the second holds, and a WifiNvrChannelConfig is made with channel 0. With the new methods isIpc gives false, isWifiNvrChannel gives true and getChannelIndex gives 0, so the same config comes out. If the type is 1 and the other two values stay, today's code makes a BVNewConfigInfo with channel 1. It still does, and isWifiNvrChannel answers false because it rules out an IPC first. The IPC config must go on taking channel itself and not the index.

The XVR question goes by the model name alone. A deviceModel of null gives false, as it does in the present setXVR argument, and the match stays case-sensitive. The method says nothing about the device type, so I name it after the model and say so in its comment; an IPC whose model happened to contain "XVR" would answer true while its config is still made as an IPC's. In getDeviceConfig the question is asked only in the last branch, so that changes nothing there.

getChannelIndex is plain subtraction with no check. A channel of 0 gives -1, which is exactly what the NVR configs are handed today; clamping it would quietly change the settings made. The Wi-Fi answer depends on a value that is probably filled in from the bound device at run time, so before that it is false for every item. Its comment should say this, because a caller might otherwise ask too soon.

The comment on the channel field says that getDeviceConfig subtracts 1, which will no longer be where the subtraction happens, so it should point to getChannelIndex instead. The new methods bring no field with them, so the stored columns should stay as they are, Room mapping fields and not methods. I leave the callers alone here; moving LiveFragment to the new question would need a look at whether it relies on the bare 2 for an IPC.

A test should pin the four answers against the config made: type 1 with a 2 in devTypeBindDeviceParams gives an IPC and not Wi-Fi, type 3 with a 2 gives Wi-Fi, and type 3 with any other value gives neither. It should also check channel 1 against index 0, a null model against false, and a model containing "XVR" against true. For the configs themselves, checking the class made in each of the three branches is enough to show that the order of the tests has held.

@@ -34,7 +34,8 @@
     private String deviceId;
 
     /**
-     * One-based, like HsDevice.getChannel; getDeviceConfig subtracts 1 for NVR channel configs.
+     * One-based, like HsDevice.getChannel; getChannelIndex gives the zero-based number that NVR
+     * channel configs take.
      */
     private int channel;
 
@@ -120,6 +121,13 @@
         this.channel = channel;
     }
 
+    /**
+     * The channel counted from zero, as NVR channel configs take it: channel 1 gives 0.
+     */
+    public int getChannelIndex() {
+        return channel - 1;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -128,6 +136,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether this item plays an IPC; any other device type is treated as an NVR channel.
+     */
+    public boolean isIpc() {
+        return deviceType == 1;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -238,6 +253,21 @@
 
     public void setDevTypeBindDeviceParams(int devTypeBindDeviceParams) {
         this.devTypeBindDeviceParams = devTypeBindDeviceParams;
+    }
+
+    /**
+     * Whether this item plays a channel of a Wi-Fi NVR. Always false for an IPC, and false until
+     * devTypeBindDeviceParams has been filled in.
+     */
+    public boolean isWifiNvrChannel() {
+        return !isIpc() && devTypeBindDeviceParams == 2;
+    }
+
+    /**
+     * Whether the model name contains XVR, whatever the device type; false for a null model.
+     */
+    public boolean isXvrModel() {
+        return deviceModel != null && deviceModel.contains("XVR");
     }
 
     /**
@@ -250,18 +280,18 @@
         if (deviceConfig == null) {
             // An IPC config takes the channel as stored, without the minus one used for NVR
             // channels.
-            if (deviceType == 1) {
+            if (isIpc()) {
                 deviceConfig = new BVNewConfigInfo(deviceId, channel, account, password, ip, port, true);
-            } else if (devTypeBindDeviceParams == 2) {
+            } else if (isWifiNvrChannel()) {
                 // NVR channel configs take a zero-based channel, so channel 1 becomes 0.
-                deviceConfig = new WifiNvrChannelConfig(true, deviceId, channel - 1, account, password, ip, port,
+                deviceConfig = new WifiNvrChannelConfig(true, deviceId, getChannelIndex(), account, password, ip, port,
                         true);
             } else {
-                ChannelNewConfigInfo config = new ChannelNewConfigInfo(true, deviceId, channel - 1, account, password,
-                        ip, port, true);
+                ChannelNewConfigInfo config = new ChannelNewConfigInfo(true, deviceId, getChannelIndex(), account,
+                        password, ip, port, true);
                 // A model name containing XVR marks the config as XVR; a null model counts as not
                 // XVR.
-                config.setXVR(deviceModel != null && deviceModel.contains("XVR"));
+                config.setXVR(isXvrModel());
                 deviceConfig = config;
             }
         }
